The observer's reactions are chosen by bare numbers, so neither the code that constructs it nor the switch itself says what kind 0 or kind 1 means. The steps that reveal the page indicator and refresh the pages are also written out twice, and the branch for every other kind buries its page mode handling under a repetitive null test. Please give the two fixed kinds readable names that callers can use, and keep each reaction in one place. Existing callers passing plain integers must see exactly the same behaviour, including for null values.

The observer picks its reaction from an int field, and the switch in `invoke` matches that field against the literals 0 and 1, with everything else going to the default branch. Nothing at the point of construction tells a reader which number does what. Finding out means going to the file's header comment or reading the branch bodies, and those bodies are longer than they need to be, so this is worth tidying before another reaction gets added.

Two of the branches share work. When kind 0 sees a value above 1, it makes the page indicator visible and calls `refreshPages()`. The default branch ends with the same two calls before it updates the item index. Only the first copy explains that the 0 given to `setVisibility` means visible. If revealing the pages ever needs a further step, someone has to remember both copies, and forgetting one would give two kinds that quietly disagree. I want one private method that owns those two calls and carries the explanation of the 0.

The default branch has a second problem: its condition asks whether `num` is null twice. Written as null, or neither 0 nor 2, it means the same and reads in one pass. Below it, the lookup of the `pageMode` live data, the comparison and the conditional write form a single idea, namely moving to mode 2 without notifying observers when the mode is already 2. That deserves its own method too, with the comment about skipping the redundant write kept beside the check it describes.

For the kinds I am adding public int constants with the values 0 and 1. An enum would be tidier in isolation, but `kind` is a public int field and the constructor takes an int, so an enum would force every construction site to change. Constants leave both untouched and can be adopted gradually. Separate observer classes per reaction would break construction sites in the same way. I am deliberately not naming a third kind: the default branch accepts any other integer, and a constant of 2 would suggest that 3 is invalid when it works today. A short comment next to the constants says that all other values switch the page mode.

The target mode gets a private constant, but I do not reuse it in the test on the incoming value. That test also mentions 2, yet the observed value and the page mode are separate numbers, and nothing in this branch proves they share a meaning. Tying them together would mean that changing the target mode also changes which values are ignored. The existing comment already spells out that 0 and 2 do nothing, so the literals can stay there.

Take kind 2 with a value of 3 and a current page mode of 1. Today both halves of the condition hold, the mode becomes 2, the indicator is shown, the pages refresh and the index updates. With the shorter condition, 3 is neither 0 nor 2, so the same four steps run in the same order. A null value passes the present test through its null halves, and it passes the new one through the leading null check, before anything is unboxed. A value of 2 fails both forms and leaves everything alone.

For kind 0, a value of 1 hides the loading view and updates the index without touching the indicator or the pages, and that holds afterwards because the comparison with 1 is not changing. A value of 2 reaches the shared method and then updates the index. Order matters in the mode branch: the write to `pageMode` has to come before the refresh, since the refresh probably reads the mode. I therefore keep the index update and the sequence of calls in the branch itself, where they can be seen.

Tests should pin the behaviour rather than the structure. With a mocked fragment, kind 0 should be checked at null, 1 and 2, and an arbitrary other kind at null, 0, 2 and 3, verifying call order in the cases that act. One more case should start with the mode already at 2 and confirm that `setValue` is not called while the indicator, refresh and index calls still happen. It is also worth asserting that the two named constants equal 0 and 1, because callers may go on passing the raw numbers.

@@ -13,6 +13,15 @@
 
 public final class PdpStateObserver implements Function1 {
 
+    /** Hides the loading view, reveals the pages if the value exceeds 1, updates the index. */
+    public static final int KIND_PAGES_LOADED = 0;
+    /** Only updates the item index. */
+    public static final int KIND_ITEM_INDEX = 1;
+    // Every other kind switches the page mode, so no single value is named for it.
+
+    /** The page mode that the remaining kinds switch to. */
+    private static final int TARGET_PAGE_MODE = 2;
+
     public final int kind;
     public final UcdPdpFragmentPcType pdpFragment;
 
@@ -25,7 +34,7 @@
     public final Object invoke(Object value) {
         Integer num = (Integer) value;
         switch (this.kind) {
-            case 0:
+            case KIND_PAGES_LOADED:
                 // Kinds 0 and 1 ignore null values.
                 if (num == null) {
                     return Unit.INSTANCE;
@@ -33,14 +42,12 @@
                 UcdPdpFragmentPcType fragment = this.pdpFragment;
                 fragment.getUiHolder().getLoadingView().hide();
                 if (num.intValue() > 1) {
-                    // 0 is View.VISIBLE; a value of exactly 1 leaves the indicator and pages as
-                    // they are.
-                    fragment.getUiHolder().getPageIndicator().setVisibility(0);
-                    fragment.refreshPages();
+                    // A value of exactly 1 leaves the indicator and pages as they are.
+                    revealPages();
                 }
                 fragment.updateItemIndex();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ITEM_INDEX:
                 if (num == null) {
                     return Unit.INSTANCE;
                 }
@@ -49,20 +56,28 @@
             default:
                 // Null also passes this test, so null switches to mode 2; for example, 1 and 3
                 // switch, while 0 and 2 do nothing.
-                if ((num == null || num.intValue() != 0) && (num == null || num.intValue() != 2)) {
-                    UcdPdpFragmentPcType pcType = this.pdpFragment;
-                    MutableLiveData mutableLiveData = pcType.getPdpViewModel().pageMode;
-                    Integer currentMode = (Integer) mutableLiveData.getValue();
-                    // The mode is written only when it differs, so observers get no update when it
-                    // is already 2.
-                    if (currentMode == null || currentMode.intValue() != 2) {
-                        mutableLiveData.setValue(2);
-                    }
-                    pcType.getUiHolder().getPageIndicator().setVisibility(0);
-                    pcType.refreshPages();
-                    pcType.updateItemIndex();
+                if (num == null || (num.intValue() != 0 && num.intValue() != 2)) {
+                    switchPageMode();
+                    revealPages();
+                    this.pdpFragment.updateItemIndex();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void switchPageMode() {
+        MutableLiveData mutableLiveData = this.pdpFragment.getPdpViewModel().pageMode;
+        Integer currentMode = (Integer) mutableLiveData.getValue();
+        // The mode is written only when it differs, so observers get no update when it is
+        // already the target mode.
+        if (currentMode == null || currentMode.intValue() != TARGET_PAGE_MODE) {
+            mutableLiveData.setValue(TARGET_PAGE_MODE);
+        }
+    }
+
+    private void revealPages() {
+        // 0 is View.VISIBLE.
+        this.pdpFragment.getUiHolder().getPageIndicator().setVisibility(0);
+        this.pdpFragment.refreshPages();
+    }
 }
